The size measurement tests cover a missing text, but not several edges a caller will actually hit. Nothing checks that an empty string in `text` or `html` measures as zero width, the same as no text at all. Nothing checks that a height larger than the text leaves the size alone rather than stretching it. Nothing checks that explicit line breaks are counted as lines. The test helper also fails on an odd argument list with an unexplained index error. These edges should be pinned down, and a malformed call should be refused with a clear message.

The helper `sizeOf` builds the argument map for `module.sizeOfText`. It always seeds `fontSize` with 14 and then walks `keysAndValues` two at a time. It does not check that the count is even; its own comment admits that an odd count throws `ArrayIndexOutOfBoundsException`. That failure happens halfway through filling the map, and its message is only an index number. Someone who writes `sizeOf("text", TEXT, "width")` while adding a case gets an error that says nothing about a missing value. I want the helper to reject that call before anything is put in the map or measured. The message should say that arguments alternate key and value, and it should name the key left dangling. For the example above, that means a message ending in "the key width has no value".

I check the count up front with `keysAndValues.length % 2 != 0` and throw an `IllegalArgumentException`, instead of catching the index error inside the loop. The up-front check keeps the loop as it is, and it is clearer about intent. It also means the module is never called with a half-built map. The comment about the index error becomes false, so it goes. The fontSize comment above it still holds and stays. I add a small test, `refusesAKeyWithoutAValue`, declared with `expected = IllegalArgumentException.class`, so the guard itself is pinned down. JUnit 4's annotation needs no new import.

The measurement edges are the bigger gap. `measuresHtmlAndBoldAndNothing` calls `sizeOf()` with no text key at all and expects `x` and `lastLineWidth` of zero. An empty string is a different input. A caller that clears a text field probably sends `text: ""` rather than dropping the key. An implementation that only checks for a missing key could go on to lay out an empty string and report something other than zero. I add `sizeOf("text", "")` and `sizeOf("html", "")` next to `empty`. Both must give zero for `x` and `lastLineWidth`, the same as `empty`. I deliberately leave `y` alone for these. An empty layout may reasonably still report one line's height, and the existing test does not pin `y` for the missing-text case either, so asserting it here would go beyond what the test already claims.

The height cap is only tested where it bites. `capped` and `high` both ask for 40, which is less than the natural height of the wrapped text; the existing assertion `number(wrapped, "y") > 40` shows that. No test shows what a cap larger than the text does. The test comment and the test name speak of capping the height, and a cap should never grow the result. I add `loose = sizeOf("text", TEXT, "width", 120, "height", 10000)`. Its `y` must equal `wrapped`'s `y`, within the same half-pixel tolerance the other cap checks use. Its `lineCount` must equal `wrapped`'s too. So a generous cap leaves both size and wrapping untouched, where an implementation that treats height as a target would pad the result out to 10000.

Explicit line breaks are the third gap. Every text measured so far is a single paragraph, so `lineCount` only ever comes from wrapping. I add a constant `BROKEN` holding two short phrases joined by `\n`. Measured with no width, it must report a `lineCount` of exactly 2 and a positive `lastLineTop`. Without a width nothing can wrap, so the only source of a second line is the newline. If the module flattened the text onto one line, the count would be 1 and `lastLineTop` would be 0, and this test catches that. I keep the phrases short so that no plausible default width could wrap them further and make the count of 2 fragile.

For a concrete comparison, take `sizeOf("text", "")`. The present helper builds `{fontSize=14, text=""}` and hands it on, and nothing checks what comes back. After this change the same map is built, but `x` and `lastLineWidth` are asserted to be 0f exactly, as they already are for `sizeOf()`. The other case is `sizeOf("text", TEXT, "width")`. Today the loop reaches `i = 2`, reads index 3 of a three-element array, and throws `ArrayIndexOutOfBoundsException`. Afterwards the length check sees 3, an odd number, and throws `IllegalArgumentException` naming `width` before the map is touched.

Callers that pass matching pairs notice nothing. Every existing call in the file passes an even count, from zero up to six arguments, so the guard never fires for them and the loop stores the same entries in the same order. The `fontSize` default is still put first and can still be overridden. No existing assertion is dropped or loosened: the new checks sit beside the old ones in `wrapsWithinAWidthAndCapsTheHeight` and `measuresHtmlAndBoldAndNothing`, and the two new tests sit at the end of the class.

I considered going further and checking that a non-String key is rejected too. Today that fails with a `ClassCastException` from the cast in the loop. That error at least names the type involved, it cannot arise from miscounting, and every call in the file uses string literals as keys. So I leave it, and keep this work to the cases where the helper or the module gets a shape of input the tests have never exercised.

The assertions should rest only on properties that follow from the behaviour the file already expects. Zero width for no text, a cap that never enlarges, and a newline that starts a new line are all of that kind. None of them depends on exact font metrics, which the `xhdpi` configuration and the Robolectric runner would otherwise make brittle.

@@ -19,6 +19,7 @@
 @Config(qualifiers = "xhdpi")
 public class CustomizeModuleTest {
     private static final String TEXT = "Hello Family brings offers, coupons and the shops nearby to the whole family.";
+    private static final String BROKEN = "Hello Family\nnearby";
 
     private final CustomizeModule module = new CustomizeModule();
 
@@ -32,9 +33,14 @@
         // Every call measures at size 14 unless the arguments name another fontSize, which
         // replaces it.
         args.put("fontSize", 14);
+        // Arguments alternate key and value; a key without a value is refused before
+        // anything is measured.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Arguments alternate key and value; the key "
+                    + keysAndValues[keysAndValues.length - 1] + " has no value");
+        }
         for (int i = 0; i < keysAndValues.length; i += 2) {
-            // Arguments alternate key and value; an odd count throws
-            // ArrayIndexOutOfBoundsException.
             args.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
         return module.sizeOfText(args);
@@ -57,6 +63,7 @@
         HashMap wrapped = sizeOf("text", TEXT, "width", 120);
         HashMap capped = sizeOf("text", TEXT, "width", 120, "height", 40);
         HashMap high = sizeOf("text", TEXT, "height", 40);
+        HashMap loose = sizeOf("text", TEXT, "width", 120, "height", 10000);
 
         assertEquals(1f, number(free, "lineCount"), 0f);
         assertTrue(number(free, "lineHeight") <= number(free, "y"));
@@ -70,6 +77,9 @@
         // A height cap holds to within half a pixel, with or without a width.
         assertEquals(40f, number(capped, "y"), 0.5f);
         assertEquals(40f, number(high, "y"), 0.5f);
+        // A cap above the natural height changes nothing: it never stretches the text.
+        assertEquals(number(wrapped, "y"), number(loose, "y"), 0.5f);
+        assertEquals(number(wrapped, "lineCount"), number(loose, "lineCount"), 0f);
     }
 
     @Test
@@ -79,6 +89,8 @@
         HashMap html = sizeOf("html", "<b>" + TEXT + "</b>");
         HashMap markup = sizeOf("text", "<b>" + TEXT + "</b>");
         HashMap empty = sizeOf();
+        HashMap emptyText = sizeOf("text", "");
+        HashMap emptyHtml = sizeOf("html", "");
 
         assertTrue(number(bold, "x") > number(normal, "x"));
         assertTrue(number(html, "x") > number(normal, "x"));
@@ -88,5 +100,24 @@
         // With no text at all, the size is zero.
         assertEquals(0f, number(empty, "x"), 0f);
         assertEquals(0f, number(empty, "lastLineWidth"), 0f);
+        // An empty string is measured like no text at all, in text and in html alike.
+        assertEquals(0f, number(emptyText, "x"), 0f);
+        assertEquals(0f, number(emptyText, "lastLineWidth"), 0f);
+        assertEquals(0f, number(emptyHtml, "x"), 0f);
+        assertEquals(0f, number(emptyHtml, "lastLineWidth"), 0f);
+    }
+
+    @Test
+    public void countsExplicitLineBreaks() {
+        // Without a width nothing wraps, so the only second line is the one the newline makes.
+        HashMap broken = sizeOf("text", BROKEN);
+
+        assertEquals(2f, number(broken, "lineCount"), 0f);
+        assertTrue(number(broken, "lastLineTop") > 0);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void refusesAKeyWithoutAValue() {
+        sizeOf("text", TEXT, "width");
     }
 }
